The photo viewer's top and bottom bars are awkward to live with. Once shown, they stay over the photo until the user taps again. A second tap during a fade-out does not bring them back; it makes them jump to opaque and fade out again. Hidden bars also come back after a rotation or any other recreation.

The viewer should treat the bars as one shown/hidden state that every tap reverses cleanly, even mid-fade. Shown bars should get out of the way by themselves after a few seconds. That state should survive recreation, and a timer should never fire while the viewer is in the background.

Today `toggleViews` decides what to do by reading the bars' current visibility. If either `topView` or `bottomView` is `GONE`, both fade in. Otherwise both fade out. That looks reasonable, but `fadeOut` only sets `GONE` in `onAnimationEnd`, after the 250 ms fade. So for a quarter of a second after the user asks to hide the bars, the code still thinks they are visible.

Take a tap at t=0 and another at t=100 ms. The first tap starts a fade-out. At the second tap both views still report `VISIBLE`, so the fade-out branch runs again. `fadeOut` resets alpha to 1.0, and the bars snap back to opaque and fade out over another 250 ms. The user wanted them back and instead sees a flicker and then hidden bars.

The same goes for `fadeIn`, which always resets alpha to 0.0. Visibility and alpha are both used as state, and neither matches what the user last asked for.

The root cause is that visibility is an output of the animation, not the intent. I want a single field, `barsVisible`, that flips the moment a show or hide is requested. `toggleViews` will branch on that field alone. With that in place the t=100 ms tap sees `barsVisible == false` and calls `showBars`. `fadeIn` then finds the view still `VISIBLE` at partial alpha. It cancels the running fade and animates from wherever the alpha is back up to 1.0.

Cancelling needs care. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to the listener that was attached. The old fade-out listener would therefore set the bar `GONE` just as we are showing it again. Instead of tracking a cancelled flag per animation, the end callback checks `!barsVisible` before hiding. `showBars` sets the field before it calls `fadeIn`, so a cancelled fade-out sees `true` and leaves the view alone. `fadeIn` also calls `setListener(null)`. The animator keeps its listener between runs, and I don't want a stale fade-out listener attached to a fade-in.

The other option the code suggests is to keep reading visibility but set `GONE` at the start of the fade-out. That would make the view vanish instantly and defeat the fade, so I'm not taking it.

Auto-hide is the feature part. Every `showBars` schedules a runnable for `AUTO_HIDE_DELAY_MS` (3000 ms) later, which calls `hideBars` if the bars are still meant to be shown. `hideBars` cancels any pending run first. That way a manual hide followed quickly by a manual show restarts the countdown instead of inheriting the old one.

I post the runnable on `topView` with `postDelayed` and `removeCallbacks`. That needs no extra imports or `Handler`, and the callbacks run on the main thread like the rest of this class. Both helpers return quietly when `topView` is null. That happens when `onCreate` finished early because the extras were unusable, although after that early `finish()` the activity skips `onResume` and `onPause`.

The timer must not fire in the background. `onPause` cancels it, and `onResume` reschedules it when `barsVisible` is true. The first `onResume` after `onCreate` also starts the countdown for the initial shown state, so `applyBarState` doesn't have to schedule anything.

I'm assuming `PermissionActivity` keeps `onResume`, `onPause` and `onSaveInstanceState` at their usual protected access. If it widened any of them, these overrides would need to match, and that still has to be checked.

Recreation is the last gap. After a rotation the activity inflates the layout again, where the bars are probably visible by default. A user who had hidden them gets them back. `onSaveInstanceState` stores `barsVisible` under `STATE_BARS_VISIBLE`, and `onCreate` reads it back with a default of `true`. `onCreate` then calls `applyBarState`, which cancels any animation and sets alpha and visibility directly without a fade. A restored hidden state should not animate in and out on every rotation.

The saved key lives only in the instance-state bundle. Nothing persistent or server-side depends on it.

Callers see almost no difference in the API. `SimplePhotoTabView` still calls the public `toggleViews()`, and `MyScreenshotTabView` still starts the activity with the same extras. The early `finish()` paths, the `extra_ad` handling in `onBackPressed` and the back button all stay as they are. The visible behaviour does change in three ways: the bars fade out by themselves three seconds after appearing, a tap during a fade reverses it, and the hidden state survives rotation. I'm also replacing the literal 250 with `FADE_DURATION_MS`, keeping the same value. The class header comment and the comments in `fadeIn` and `fadeOut` describe the old reset-to-0 and reset-to-1 behaviour and the "toggleViews still sees the bars as visible" quirk, so I'm rewriting them.

Some edge cases. With the old code the bars could fall out of step; the "either is GONE" check existed for that. Now both bars always follow the same field, so the check is no longer needed. If the user taps during a fade-in, `barsVisible` is already true, so `hideBars` runs and `fadeOut` continues from the current alpha instead of jumping to 1.0. If the auto-hide runnable fires while a fade-in is still running, it simply reverses it the same way. When the activity finished early, `barsVisible` stays true and the scheduling helpers do nothing.

A test should pin down a few cases. Two `toggleViews` calls 100 ms apart should leave `barsVisible` true and both bars `VISIBLE` at alpha 1.0 once the animations settle. A single `toggleViews` from hidden should bring the bars back, and they should be `GONE` again after a bit more than 3250 ms with no further input. Recreating the activity with the bars hidden should give `GONE` bars at alpha 0 without a fade. Pausing right after showing the bars should leave them visible for as long as the activity stays paused.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a list of photo paths passed in the intent, starting at a given index.
  * onCreate checks the extras and finishes early when they are unusable. Otherwise it hosts a
  * SimplePhotoTabView and hands it the toolbar title view. toggleViews fades the top and bottom
- * bars in or out together. Back goes through the interstitial helper or finishes normally,
+ * bars in or out together and follows one tracked shown/hidden state; shown bars hide again on
+ * their own after three seconds and the state survives recreation. Back goes through the
+ * interstitial helper or finishes normally,
  * depending on the extra_ad flag.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
@@ -22,9 +24,24 @@
 
 public class SimplePhotoActivity extends PermissionActivity implements View.OnClickListener {
 
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final long FADE_DURATION_MS = 250;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private View topView;
     private View bottomView;
     private boolean adEnabled;
+    // Intended state of the bars. It changes as soon as a fade is requested, so it does not
+    // depend on a visibility that a running animation has not applied yet.
+    private boolean barsVisible = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsVisible) {
+                hideBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,33 @@
                             toolbarTitle, data, selectedIndex));
 
             findViewById(R.id.mp_back).setOnClickListener(this);
-        }
+
+            // Bars come back in the state they had before the activity was recreated.
+            if (savedInstanceState != null) {
+                barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            }
+            applyBarState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (barsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+        super.onPause();
     }
 
     @Override
@@ -75,14 +118,54 @@
     }
 
     public void toggleViews() {
-        // If either bar is hidden, both fade in, which brings bars that fell out of step back
-        // together. They fade out only when both are visible.
-        if (topView.getVisibility() == View.GONE || bottomView.getVisibility() == View.GONE) {
-            fadeIn(topView);
-            fadeIn(bottomView);
+        // The decision rests on the intended state, so a tap during a fade reverses it instead
+        // of repeating it. Both bars always follow the same state.
+        if (barsVisible) {
+            hideBars();
         } else {
-            fadeOut(topView);
-            fadeOut(bottomView);
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        barsVisible = true;
+        fadeIn(topView);
+        fadeIn(bottomView);
+        scheduleAutoHide();
+    }
+
+    private void hideBars() {
+        barsVisible = false;
+        cancelAutoHide();
+        fadeOut(topView);
+        fadeOut(bottomView);
+    }
+
+    private void applyBarState() {
+        applyBarState(topView);
+        applyBarState(bottomView);
+    }
+
+    private void applyBarState(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(barsVisible ? 1.0f : 0.0f);
+        view.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        if (topView == null) {
+            return;
+        }
+        topView.removeCallbacks(autoHideRunnable);
+        topView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (topView != null) {
+            topView.removeCallbacks(autoHideRunnable);
         }
     }
 
@@ -90,19 +173,18 @@
         if (view == null) {
             return;
         }
-        // Alpha is reset to 0 first, so the fade always starts from transparent. Visibility
-        // switches to VISIBLE only when the animation starts.
-        view.setAlpha(0.0f);
+        // A running fade is stopped first. A bar that is still on screen fades up from its
+        // current alpha, so reversing a fade-out does not flash; a hidden bar starts from
+        // transparent and becomes VISIBLE right away.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate()
                 .alpha(1.0f)
-                .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                })
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
                 .start();
     }
 
@@ -110,17 +192,20 @@
         if (view == null) {
             return;
         }
-        // Visibility becomes GONE only after the 250 ms fade ends, so toggleViews still sees the
-        // bars as visible until then.
-        view.setAlpha(1.0f);
+        // The fade starts from the current alpha. Visibility becomes GONE when the fade ends,
+        // but only if the bars are still meant to be hidden: cancelling this fade to show the
+        // bars again also reaches onAnimationEnd.
+        view.animate().cancel();
         view.animate()
                 .alpha(0.0f)
-                .setDuration(250)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
+                        if (!barsVisible) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
